The lesson search fires a new request every time the page or a filter changes, but earlier requests keep running. When an older request answers last, its results are passed to the list and replace the ones that match the current page and filters. For example, a stale category's lessons can appear under a newly chosen category. Only the most recent search should be able to update the view. An abandoned search should neither show its results nor end the loading state that the newer search still owns.

Each call to loadLessons builds its query map and subscribes to getAllVideos on the IO scheduler, with results observed on the main thread. The Observer's onSubscribe body is empty, so the Disposable it receives is thrown away. The presenter therefore has no handle on a request once it is started. If a fragment calls loadLessons twice in quick succession, both subscriptions stay alive. Whichever response arrives second is the one that ends up in showRecords.

Network responses do not arrive in call order, so this is a real race. Suppose loadLessons(1, null, 5, null, null) is followed by loadLessons(1, null, 7, null, null), and the server answers the cate=5 query more slowly. Today the view first receives the cate=7 lessons and then has them overwritten by the cate=5 lessons, even though category 7 is the one selected. With the change, the cate=5 subscription is disposed as soon as the second call starts, so only the cate=7 response reaches showRecords. The same applies to paging. A slow page 1 answer no longer lands after page 2 has been asked for.

My fix is to let the presenter remember the request started by its latest call and cancel it when a new call begins. Disposable is already imported, and onSubscribe already gives the Observer one, so I keep it there. I also store it in a private field, pendingRequest. At the start of the request section of loadLessons, an unfinished pendingRequest is disposed before the new subscription is made. Disposing an observeOn chain stops queued items and terminal events from being delivered to the Observer, so a cancelled request calls none of onNext, onError or onComplete.

I considered another approach. Each call would get a sequence number, and onNext would drop responses whose number is stale. That filters the symptom but leaves the old network call running. The old call would still run hideRecordsLoading, which could hide the spinner while the newer request is still loading. Its error path would also still set NetworkModule.useBackupHost for a request nobody cares about any more. Cancelling at the source avoids all three of these effects with one mechanism that RxJava already provides.

The field has to be cleared when a request ends. A finished request must not look cancellable, and an old observer must not clear a newer request's handle. The anonymous Observer therefore keeps its own Disposable in a field. onComplete sets pendingRequest to null only when the stored handle is still that same object. onError already calls onComplete, so the error path clears the field too, with no separate change. The comparison matters because a cancelled observer never ends on its own. Without the check, a finished earlier observer could erase the reference to a later one.

Threading keeps this simple. The fragments call loadLessons from the main thread. With subscribeOn, onSubscribe runs synchronously on the subscribing thread, so pendingRequest is set before subscribe returns. The end callbacks are observed on the main thread. All reads and writes of the field therefore probably happen on one thread and need no synchronisation. This depends on callers staying on the main thread, which fits how the three fragments use the presenter.

There is one visible behaviour change, and it is intended. A request that is replaced no longer calls hideRecordsLoading. The loading indicator stays up until the newer request finishes, and that is correct because the newer request is still loading. Callers that issue a single load, such as SimilarLessonFragment's pageIndex calls, see exactly what they see today. The query map, the mapping from parameters to keys, and the error logging and backup-host flag for requests that really fail all stay as they are. The header comment says hideRecordsLoading runs whenever a request ends, so I extend it to describe cancellation.

A test should use a subject-backed fake ApiService and call loadLessons twice. It should then emit on the first subject and check that showRecords and hideRecordsLoading are not called. After that, it should emit and complete on the second subject and check that the view gets exactly those results and a single hideRecordsLoading. A second case should fail the only outstanding request and check that hideRecordsLoading runs once and a following load still works. The first case would fail against today's code.

@@ -4,6 +4,9 @@
  * Results are handled on the main thread. Each response goes to showRecords, and
  * hideRecordsLoading runs when the request ends, by success or failure. A failure also logs the
  * error message and sets the shared backup-host flag.
+ * Only the most recent request may reach the view: starting a new load cancels one that is still
+ * running, so a slow response for an older page or filter set cannot replace newer results. A
+ * cancelled request calls neither showRecords nor hideRecordsLoading; the newer one does.
  */
 package app.presenter;
 
@@ -26,6 +29,11 @@
 
     public RecordListView view;
     public ApiService api;
+
+    // The request started by the latest loadLessons call, or null once it has ended. Only touched
+    // on the main thread: onSubscribe runs on the calling thread and the end callbacks are
+    // observed on the main thread.
+    private Disposable pendingRequest;
 
     public LessonSearchPresenter(RecordListView view, ApiService api) {
         this.view = view;
@@ -50,11 +58,21 @@
             data.put("content", keyWord);
         }
 
+        // A request still in flight belongs to an older page or filter set; drop it so its late
+        // result cannot overwrite what this call loads.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+
         api.getAllVideos(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        pendingRequest = d;
                     }
 
                     @Override
@@ -72,6 +90,10 @@
 
                     @Override
                     public void onComplete() {
+                        // Only forget the handle if no newer request has replaced it.
+                        if (pendingRequest == request) {
+                            pendingRequest = null;
+                        }
                         view.hideRecordsLoading();
                     }
                 });
